The factory can build one layout from a type and a style number, but it offers only one listing, the one SecondaryLayouts gives for a count. Nothing lists the primary layouts, and a caller cannot learn how many styles a type has without copying the numbers 3 and 9 from a comment. Please let callers ask for the number of styles of a type, and get all layouts of that type in style order, so that a picked position can be turned back into a style number. The documentation should state the valid style range. Existing calls must behave as before.

The factory answers two different questions today, and they do not meet. createPieceTypes copies whatever SecondaryLayouts.getLayouts returns for the count into a new list. createPiece takes a type and a style number and builds one layout from them. The header comment records the ranges, styles 1 to 3 for type 0 and 1 to 9 for any other type, but that knowledge exists only as prose. No constant or method carries it, so code outside the class has to repeat the numbers by hand.

That matters for a chooser screen. CollageActivity asks for a list with createPieceTypes and also builds a single layout with createPiece from a type and a style it holds. The list comes from SecondaryLayouts, so it never offers a primary layout through this path, going by the header's wording. It also says nothing about which style number belongs to which entry. Position 2 in that list may or may not be style 3; I would have to check SecondaryLayouts to know, and I do not want callers to rest on that.

So I want two small things that belong together: the number of styles for a type, and a list that holds exactly one layout per style, in style order. Because styles start at 1, the entry at index i is then style i + 1. A caller can show the list, take the index the user taps, add one, and hand the type and the style to createPiece later to get the same layout class again. That round trip is the real gain, more than the listing alone.

The obvious alternative is to widen createPieceTypes so that it also returns the primary layouts. I reject it, because CollageFragment and CollageActivity both use that result, and StraightLayoutTest walks through it for several counts. Extra entries would change what users see and could shift positions. Another option is to build the secondary half of the new list from SecondaryLayouts and only the primary half by hand. That would give the two types different ordering rules, and the index-to-style promise would hold for one of them only. Going through createPiece for both keeps a single mapping from style to class.

The counts become private constants, PRIMARY_STYLE_COUNT at 3 and SECONDARY_STYLE_COUNT at 9, next to TYPE_PRIMARY at 0. The test at the top of createPiece then uses the same TYPE_PRIMARY as getStyleCount, so both agree on what counts as primary. I keep the existing rule that every type other than 0 means secondary: getStyleCount(1), getStyleCount(7) and getStyleCount(-1) all give 9. Throwing for an unknown type would be stricter than createPiece is, and the two should not disagree about the same argument. The constants still have to be raised by hand when a branch is added to createPiece, so their comments say so.

With concrete values, take a count of 3. At present createPieceTypes(3) returns a copy of SecondaryLayouts.getLayouts(3), and the only way to obtain the primary layouts is to call createPiece(0, 1, 3), createPiece(0, 2, 3) and createPiece(0, 3, 3) while knowing that 3 is the last one. With the change, createPiecesOfType(0, 3) makes those same three calls and returns three entries, the first being a PrimaryLayoutOne. For createPiecesOfType(1, 3) the loop runs styles 1 to 9 and returns nine entries. createPieceTypes(3) still returns what it returns now, since its body is untouched.

The loop bound is the place to be careful. It has to start at 1 and include the count itself. Starting at 0 and stopping before the count would ask for a style that does not exist, and since createPiece uses the first layout of the group for a style out of range, the mistake would show up as a duplicate first entry and a missing last one instead of an exception. I spell out both the range and that substitution in the description of the style parameter, because a caller now has a way to stay inside the range.

The count passed in goes to each constructor unchanged, just as createPiece passes it. I do not filter by it. Whether each layout class accepts every count is probably settled in those classes, and it still has to be checked before a screen offers all nine for an unusual count. Each call builds fresh objects and a fresh list, so a caller may alter the result without affecting anyone else, which matches how createPieceTypes hands out its list.

A test should pin down the counts, 3 for type 0 and 9 for type 1 and for some other nonzero type. It should check that the list size equals getStyleCount for the type, and that for each index the entry has the same class as createPiece(type, index + 1, 3). It should also check that the classes within one list are all different, since that would expose a count raised beyond the styles createPiece really knows. StraightLayoutTest already builds layouts by type and style with a count of 3, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Builds puzzle layouts. createPieceTypes returns a new list holding every layout that
  * SecondaryLayouts gives for the count. createPiece maps a type and a style number to one layout
  * class and passes the count to its constructor. Type 0 chooses among the primary layouts, styles
- * 1 to 3. Any other type chooses among the secondary layouts, styles 1 to 9.
+ * 1 to 3. Any other type chooses among the secondary layouts, styles 1 to 9. getStyleCount gives
+ * the number of styles of a type, and createPiecesOfType builds one layout for each of them in
+ * style order, so the entry at index i is the layout that createPiece gives for style i + 1.
  */
 package app.jigsaw;
 
@@ -19,6 +21,15 @@
  * 根据拼图类型和布局ID创建拼图布局对象，并提供可选的拼图布局列表。
  */
 public class JigsawFactory {
+
+    /** 第一组布局的拼图类型，其余取值都使用第二组布局 */
+    private static final int TYPE_PRIMARY = 0;
+
+    /** 第一组布局的数量，在 createPiece 中增加布局时需同步修改 */
+    private static final int PRIMARY_STYLE_COUNT = 3;
+
+    /** 第二组布局的数量，在 createPiece 中增加布局时需同步修改 */
+    private static final int SECONDARY_STYLE_COUNT = 9;
 
     /**
      * 获取可选的拼图布局列表
@@ -38,15 +49,49 @@
     }
 
     /**
+     * 获取某一拼图类型的布局数量
+     * <p>
+     * 该类型可用的布局ID从 1 到返回值（含）。
+     *
+     * @param type 拼图类型（0 使用第一组布局，其余使用第二组布局）
+     * @return 布局数量
+     */
+    public static int getStyleCount(int type) {
+        return type == TYPE_PRIMARY ? PRIMARY_STYLE_COUNT : SECONDARY_STYLE_COUNT;
+    }
+
+    /**
+     * 按布局ID顺序创建某一拼图类型的全部布局
+     * <p>
+     * 列表中下标为 i 的布局对应的布局ID为 i + 1。
+     *
+     * @param type       拼图类型（0 使用第一组布局，其余使用第二组布局）
+     * @param pieceCount 传给布局构造函数的参数
+     * @return 该类型的全部拼图布局
+     */
+    public static List<puzzle.PuzzleLayout> createPiecesOfType(int type, int pieceCount) {
+        int styleCount = getStyleCount(type);
+        List<puzzle.PuzzleLayout> pieces = new ArrayList<>(styleCount);
+
+        // Styles start at 1 and the count itself is the last valid style.
+        for (int style = 1; style <= styleCount; style++) {
+            pieces.add(createPiece(type, style, pieceCount));
+        }
+
+        return pieces;
+    }
+
+    /**
      * 根据拼图类型创建具体的拼图对象
      *
      * @param type       拼图类型（0 使用第一组布局，其余使用第二组布局）
-     * @param style      拼图布局ID
+     * @param style      拼图布局ID，从 1 到 {@link #getStyleCount(int)} 的返回值；
+     *                   超出范围时使用该组的第一个布局
      * @param pieceCount 传给布局构造函数的参数
      * @return 拼图对象
      */
     public static puzzle.PuzzleLayout createPiece(int type, int style, int pieceCount) {
-        if (type == 0) {
+        if (type == TYPE_PRIMARY) {
             if (style == 1) {
                 return new primarylayout.PrimaryLayoutOne(pieceCount);
             } else if (style == 2) {
